The start-up tests cover only the happy path through the device picker: one bonded device, permission granted, that device tapped. Nothing shows that the picker keeps its list empty when the user refuses BLUETOOTH_CONNECT. Nothing shows that with several paired devices it returns the one actually tapped rather than, say, the first. The splash test fails with a bare NullPointerException when no activity starts. The menu test would not notice a button that opens two screens. These tests should catch those failures and report them clearly, so regressions in the app's entry path are diagnosed quickly.

The picker test builds `BluetoothActivity`, asserts the list is empty, grants BLUETOOTH_CONNECT on the shadow application, then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then checks one row, taps row 0 and checks the result "00:11:22:33:44:55,EBS250". Each of those assertions is sound. Together they still leave two real behaviours of the picker unexercised.

The first is refusal. The comment says onCreate "asked for BLUETOOTH_CONNECT and returned before listing". If a later change made the callback fill the list whatever the grant result, no test would notice, because the only callback call passes `PERMISSION_GRANTED`. A denied case would pin this down: the permission stays ungranted on the shadow, the callback gets `PERMISSION_DENIED`, and the list must still count 0. That holds whether the picker reads the grant array or calls checkSelfPermission again, so it asserts only what the picker must guarantee. I deliberately assert nothing about toasts, finishing or result codes on denial, since the required behaviour there is unspecified.

The second is position. With one bonded device, row 0 is the only row. A picker that always returned the first device, or mixed up position and id, would pass unchanged. I want a case with two bonded devices, "EBS250" at 00:11:22:33:44:55 and "EBS260" at 66:77:88:99:AA:BB, where the test taps the second device and expects "66:77:88:99:AA:BB,EBS260" back.

Ordering is the trap there. The picker's rows follow whatever order `getBondedDevices` iterates, and the set passed to `setBondedDevices` is a hash set. I should not assume EBS260 lands at position 1. So the test locates each device's row by reading `tet2` through `getAdapter().getView(i, null, list)`, the same way the existing test reads row 0. That gives a small `rowOf(list, address)` helper that returns the position or -1. The test asserts both addresses are present, checks that the found row's `tet1` reads "EBS260", and clicks at that position with `performItemClick(row, position, position)`. The rest mirrors the existing test: RESULT_OK, the "mBluetooth" extra, and `isFinishing()`.

Setting up bonded devices takes four lines in the existing test, and the new cases would repeat them. A `pairDevices(String... addressesAndNames)` helper takes address/name pairs, calls `getRemoteDevice` and `setName` for each, collects them in a `HashSet` and hands that to `setBondedDevices`. That needs `java.util.HashSet` and `java.util.Set` imports. I leave the existing test's own setup untouched. It still passes `Collections.singleton(device)`, so that import stays.

The literal 1001 is the picker's request code, and two tests will now pass it. I give it a named constant on the test class, and the existing callback call uses it too. The comment next to it mentions "request code 1001", so I reword it to say the same request code the picker used without repeating the number, which keeps it true.

The splash test polls up to 50 times, 100 ms apart, and then calls `next.getComponent()`. If the splash never starts anything, `next` is still null after the loop and the failure is a NullPointerException on that line. That hides what went wrong. An `assertNotNull` with a message right after the loop turns it into a failure stating that no activity was started within about five seconds. That matches the existing comment's own estimate of the loop, so the message introduces no new figure. The later assertions on the class name and `isFinishing()` are unchanged.

The menu test pops one started intent per click and compares its class. It cannot tell whether a click started a second activity as well: the extra intent would stay queued, and later clicks would then be compared against the wrong intents. Worse, if the last button started two, nothing would ever look at the second. Asserting `assertNull(shadow.getNextStartedActivity())` after the loop settles it: four clicks, exactly four screens. If MainActivity itself started something during setup, the first in-loop comparison would already fail. So this final check only tightens the one-intent-per-click claim and does not change what currently passes.

Take two bonded devices and a tap on EBS260. Under a picker that indexes its device list by the clicked position, `rowOf` finds EBS260 at, say, position 1. The click then yields "66:77:88:99:AA:BB,EBS260" and the test passes. Under a faulty picker that always returns its first entry, the extra could be "00:11:22:33:44:55,EBS250", and the equality check fails with both strings shown. For the denied case, a correct picker leaves the count at 0. A picker that lists unconditionally in the callback would report 1 and fail.

Why extend this file instead of writing a separate picker test class? The existing comment describes the permission-gated list and its result as part of the entry path this class covers. The new cases reuse its setup style: `buildActivity(...).setup()`, shadows for the adapter, and shadows for results. Splitting them out would duplicate the helper and the request-code constant.

Robolectric resets shadow state between tests, so the bonded devices set in one test do not leak into the next. The denied test does not grant anything, which is exactly the state it needs. Two imports are added for the asserts, `assertNotNull` and `assertNull`, kept in alphabetical order beside the others.

No existing assertion is loosened or removed. The single-device test still checks the empty list before the grant, the row text, the result code, the extra and finishing. The only changes it sees are the named request code in place of the literal and the reworded comment beside it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,38 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Start, main menu and device picker. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Request code the picker uses when it asks for BLUETOOTH_CONNECT. */
+    private static final int PERMISSION_REQUEST = 1001;
+
+    /** Registers one bonded device per address/name pair with the shadow adapter. */
+    private static void pairDevices(String... addressesAndNames) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        for (int i = 0; i < addressesAndNames.length; i += 2) {
+            BluetoothDevice device = adapter.getRemoteDevice(addressesAndNames[i]);
+            shadowOf(device).setName(addressesAndNames[i + 1]);
+            bonded.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
+    /** Position of the row whose tet2 shows the given address, or -1 when no row does. */
+    private static int rowOf(ListView list, String address) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if (address.equals(((TextView) row.findViewById(R.id.tet2)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Test
     public void splashOpensMainActivityAndFinishes() throws Exception {
@@ -50,6 +80,7 @@
             ShadowLooper.idleMainLooper();
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("The splash started no activity within about five seconds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash closes itself once it has started MainActivity.
         assertTrue(splash.get().isFinishing());
@@ -68,6 +99,8 @@
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
+        // Four clicks started four screens and nothing more.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -88,8 +121,8 @@
         assertEquals(0, list.getAdapter().getCount());
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         // Robolectric shows no permission dialog. The test grants the permission itself, then
-        // calls the callback with the same request code 1001 the picker used.
-        picker.onRequestPermissionsResult(1001, new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+        // calls the callback with the same request code the picker used.
+        picker.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{Manifest.permission.BLUETOOTH_CONNECT},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, list.getAdapter().getCount());
         // Builds the first row through the adapter, to check that tet1 shows the name and tet2 the
@@ -105,4 +138,38 @@
         assertEquals("00:11:22:33:44:55,EBS250", shadow.getResultIntent().getStringExtra("mBluetooth"));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void pickerStaysEmptyWhenPermissionDenied() {
+        pairDevices("00:11:22:33:44:55", "EBS250");
+        BluetoothActivity picker = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+        ListView list = picker.findViewById(R.id.bluetooth_list);
+        // The permission is never granted, so even a bonded device must not reach the list.
+        picker.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickerReturnsTheTappedDeviceAmongSeveral() {
+        pairDevices("00:11:22:33:44:55", "EBS250", "66:77:88:99:AA:BB", "EBS260");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothActivity picker = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+        ListView list = picker.findViewById(R.id.bluetooth_list);
+        picker.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, list.getAdapter().getCount());
+        // The bonded set has no fixed order, so rows are found by address instead of by position.
+        assertTrue(rowOf(list, "00:11:22:33:44:55") >= 0);
+        int position = rowOf(list, "66:77:88:99:AA:BB");
+        assertTrue(position >= 0);
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        assertEquals("EBS260", ((TextView) row.findViewById(R.id.tet1)).getText().toString());
+
+        list.performItemClick(row, position, position);
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("66:77:88:99:AA:BB,EBS260", shadow.getResultIntent().getStringExtra("mBluetooth"));
+        assertTrue(picker.isFinishing());
+    }
 }
